The animated-visibility content for the spelling screen has two variants, one with a hide effect and one with a toggle effect. Each variant repeats the entire body: the remember step, the effect launch, the centred 350 by 350 image, the trimming of the answer, the lookup of the current word and the choice of the right or wrong animation. Any fix to matching, layout or the animation call has to be made twice and can quietly drift apart. I want one shared path in which only the effect differs, and I want on-screen behaviour to stay exactly as it is for both variants.

Today `invoke` switches on `variant`. Case 0 and the default case are copies of each other, about twenty lines each. The only real differences are three: the group key passed to `startGroup` (614141 versus 56067525), the effect class that is remembered (`DelayedHide` versus `DelayedToggle`), and the local names, which carry a `2` suffix or read `hideEffect` versus `toggleEffect`. Everything else is identical in the two branches. That covers the receiver check on the `VisibilityScope`, reading `changedArg`, the `Unit.INSTANCE` key passed to `launchedEffect`, the modifier built from `Alignments.CENTER` and 350 by 350, and the trimmed answer read from `textField`. It also covers the lookup of `viewModel.entries.get(AppBarComposables.unitOneIndex)`, the `AnswerMatcher.matches` call against `textE`, the two bare resource ids 2131558404 and 2131558403, and the final `ResultAnimation.show` call with `new StateUpdater(16)` and 3072.

The comments that explain the group, the remember condition, the constant effect key and the meaning of the two resource ids sit only in case 0. The default branch carries the same logic with no explanation. So the duplication has already started to drift, at least in documentation. A later change to how answers are compared would have to be made in two places, and the second one is easy to miss.

I want the structure to say what is true: the variant chooses an effect, and the rest is common. I plan to turn `invoke` into one straight path. It checks the receiver, remembers the effect for the variant, launches it with `Unit.INSTANCE` as the key, and then shows the result. Remembering the effect goes into one private helper, and building and showing the result animation goes into another. The decision about the answer, trimming it and comparing it with the current entry's `textE`, gets its own small helper. That way the comparison has a single home and could be exercised apart from the composer.

The remember helper has to keep the two group keys distinct. The composer uses the key passed to `startGroup` to identify that slot in the composition. The two calls in `MainScreens` sit at different call sites with their own outer keys, 1059057125 and -163343733. Even so, changing the inner group key would change the slot structure each variant produces, and I have no reason to touch that. So the helper picks 614141 when the variant is 0 and 56067525 otherwise, and I name both numbers as constants so the pairing with each effect is visible. The same branch picks `DelayedHide` or `DelayedToggle`. Every non-zero variant keeps taking the toggle path, exactly as the `default` label does now.

Another option would be to keep the `switch` and only pull the lower half, the modifier and `ResultAnimation.show`, into a helper. That would leave two copies of the remember block, and that block is the fiddly part: `changed`, `rememberedValue`, the `ComposerCompanion.EMPTY` comparison, `updateRememberedValue` and `endBlock(false)`. A slip there changes when the effect is rebuilt, so it is the part I least want to maintain twice. A third option would be to pass the effect in through the constructor. That would change what `MainScreens` has to supply, and its two calls pass `(viewModel, inputState, 0)` and `(viewModel, inputState, 1)` today, which must keep working unchanged. Choosing inside the class keeps the constructor and the public fields `variant`, `viewModel` and `textField` exactly as they are.

The order of side effects on the composer must not change. Today each branch runs `startGroup`, `changed`, `rememberedValue`, maybe `updateRememberedValue`, then `endBlock(false)`, then `launchedEffect`, and only after that builds the modifier and calls `ResultAnimation.show`. The new path keeps that exact order. The remember helper runs first and returns the `Function2`, `launchedEffect` is called next in `invoke`, and the result helper runs last. The remember helper returns its value after `endBlock(false)`, which differs from the current code where the cast to `Function2` happens just before `endBlock`. The cast itself has no composer side effect, so moving it below the close of the group makes no difference.

Inside the result helper the order of reads also stays the same. The modifier is built first, then the text field value is read and trimmed, then `AppBarComposables.unitOneIndex` is read and the entry is fetched, and finally `viewModel.resultShown.getValue()` is read as an argument to `show`. State reads during composition register as dependencies, and keeping them in the same order and count means recomposition behaves as it does now.

The resource ids get names, one for the correct animation and one for the wrong one. The case 0 comment already says the first id is for a matching answer and the second for a mismatch, so the names only state what that comment says. The values stay 2131558404 and 2131558403 exactly, because they are resource identifiers the build produces and must not change.

Here are two example inputs. Suppose the current entry's `textE` is "cat", the text field holds " cat " and the variant is 0. Today case 0 opens group 614141, remembers a `DelayedHide`, trims the answer to "cat", and, if the matcher accepts it, passes 2131558404 to `show`. Under the new code `rememberEffect` is called with hide true, opens group 614141, remembers a `DelayedHide`, and `showResult` trims to "cat" and passes the correct-animation constant, which is 2131558404. Now suppose the variant is 1 and the field holds "dog" against the same entry. Today the default branch opens group 56067525, remembers a `DelayedToggle`, and passes 2131558403 if the matcher rejects "dog". The new code opens the same group, remembers the same class, and passes the wrong-animation constant, 2131558403.

For edge cases, a variant other than 0 or 1, such as 7, lands in `default` today and gets the toggle effect with group 56067525. The new test `this.variant == 0` sends 7 down the same toggle path. If `unitOneIndex` is out of range for `entries`, the `get` call fails today, and it fails the same way in the shared helper. I keep that behaviour rather than quietly masking it, since a bounds guard would be a separate decision. The `null` second argument to both effect constructors stays as it is.

A test should pin down several things. For variant 0 the composer sees `startGroup(614141)` and a `DelayedHide` is remembered. For variant 1 and for some other non-zero value it sees `startGroup(56067525)` and a `DelayedToggle`. A changed view model causes a fresh effect to be remembered, while an unchanged one reuses the stored block. Padded but matching text selects 2131558404 and non-matching text selects 2131558403, with `resultShown` passed straight through.

The file header describes the variant choice and where the answer and word come from, and all of that stays true. I update the Javadoc on `variant` so it no longer refers to branches in `invoke`. The comments now in case 0 move with the code they describe into the two helpers, so they cover both variants instead of one.

@@ -41,8 +41,8 @@
 public final class AnswerVisibilityContent implements CardContentBlock {
 
     /**
-     * Selects the branch in invoke: 0 gives the hide effect and any other value gives the toggle
-     * effect.
+     * Selects the effect that invoke remembers and launches: 0 gives the hide effect and any other
+     * value gives the toggle effect. Everything else in invoke is shared by both variants.
      */
     public final int variant;
 
@@ -54,6 +54,18 @@
      */
     public final DialogHost textField;
 
+    /** Group key used around the remember step when the hide effect is chosen. */
+    private static final int HIDE_GROUP_KEY = 614141;
+
+    /** Group key used around the remember step when the toggle effect is chosen. */
+    private static final int TOGGLE_GROUP_KEY = 56067525;
+
+    /** Animation resource shown when the trimmed answer matches the current entry. */
+    private static final int CORRECT_ANIMATION = 2131558404;
+
+    /** Animation resource shown when the trimmed answer does not match the current entry. */
+    private static final int WRONG_ANIMATION = 2131558403;
+
     public AnswerVisibilityContent(SpellingViewModel viewModel, DialogHost textField, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -62,59 +74,55 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                VisibilityScope visibilityScope = (VisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                Unit unit = Unit.INSTANCE;
-                // Opens the group that wraps the remember step below; endBlock closes it before
-                // the effect is launched.
-                composer.startGroup(614141);
-                SpellingViewModel viewModel = this.viewModel;
-                boolean changed = composer.changed(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // A new effect block is built only when the view model differs from the one seen
-                // last time or nothing is stored yet; otherwise the stored block is reused across
-                // recompositions.
-                if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                    rememberedValue = new DelayedHide(viewModel, null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function2 hideEffect = (Function2) rememberedValue;
-                composer.endBlock(false);
-                // The key passed here is Unit.INSTANCE, which is the same value on every call.
-                Updater.launchedEffect(composer, unit, hideEffect);
-                Modifier imageModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignments.CENTER), 350, 350);
-                String answer = TextUtils.trim((String) this.textField.getValue()).toString();
-                int index = AppBarComposables.unitOneIndex;
-                // The first resource id is passed when the trimmed answer matches the current
-                // entry's textE and the second otherwise, while resultShown drives the animation.
-                ResultAnimation.show(imageModifier, AnswerMatcher.matches(((DataScreenModel) viewModel.entries.get(index)).textE, answer) ? 2131558404 : 2131558403, (Boolean) viewModel.resultShown.getValue(), new StateUpdater(16), composer, 3072);
-                return unit;
-            default:
-                VisibilityScope visibilityScope2 = (VisibilityScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
-                Unit unit2 = Unit.INSTANCE;
-                composer2.startGroup(56067525);
-                SpellingViewModel viewModel2 = this.viewModel;
-                boolean changed2 = composer2.changed(viewModel2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerCompanion.EMPTY) {
-                    rememberedValue2 = new DelayedToggle(viewModel2, null);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function2 toggleEffect = (Function2) rememberedValue2;
-                composer2.endBlock(false);
-                Updater.launchedEffect(composer2, unit2, toggleEffect);
-                Modifier imageModifier2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignments.CENTER), 350, 350);
-                String answer2 = TextUtils.trim((String) this.textField.getValue()).toString();
-                int index2 = AppBarComposables.unitOneIndex;
-                ResultAnimation.show(imageModifier2, AnswerMatcher.matches(((DataScreenModel) viewModel2.entries.get(index2)).textE, answer2) ? 2131558404 : 2131558403, (Boolean) viewModel2.resultShown.getValue(), new StateUpdater(16), composer2, 3072);
-                return unit2;
+        VisibilityScope visibilityScope = (VisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        Unit unit = Unit.INSTANCE;
+        Function2 effect = rememberEffect(composer, this.variant == 0);
+        // The key passed here is Unit.INSTANCE, which is the same value on every call.
+        Updater.launchedEffect(composer, unit, effect);
+        showResult(composer);
+        return unit;
+    }
+
+    /**
+     * Remembers the effect for this variant: the hide effect when hide is true and the toggle
+     * effect otherwise, each inside its own group.
+     */
+    private Function2 rememberEffect(Composer composer, boolean hide) {
+        // Opens the group that wraps the remember step below; endBlock closes it before the
+        // effect is launched.
+        composer.startGroup(hide ? HIDE_GROUP_KEY : TOGGLE_GROUP_KEY);
+        SpellingViewModel viewModel = this.viewModel;
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new effect block is built only when the view model differs from the one seen last
+        // time or nothing is stored yet; otherwise the stored block is reused across
+        // recompositions.
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = hide ? new DelayedHide(viewModel, null) : new DelayedToggle(viewModel, null);
+            composer.updateRememberedValue(rememberedValue);
         }
+        composer.endBlock(false);
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Shows the centred result animation, choosing the correct or wrong resource from the trimmed
+     * answer, while resultShown drives the animation.
+     */
+    private void showResult(Composer composer) {
+        SpellingViewModel viewModel = this.viewModel;
+        Modifier imageModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignments.CENTER), 350, 350);
+        String answer = TextUtils.trim((String) this.textField.getValue()).toString();
+        int animation = matchesCurrentEntry(viewModel, answer) ? CORRECT_ANIMATION : WRONG_ANIMATION;
+        ResultAnimation.show(imageModifier, animation, (Boolean) viewModel.resultShown.getValue(), new StateUpdater(16), composer, 3072);
+    }
+
+    /** Tells whether the trimmed answer matches the textE of the entry at unitOneIndex. */
+    private static boolean matchesCurrentEntry(SpellingViewModel viewModel, String answer) {
+        int index = AppBarComposables.unitOneIndex;
+        return AnswerMatcher.matches(((DataScreenModel) viewModel.entries.get(index)).textE, answer);
     }
 }
